The search screen always opens the soft keyboard shortly after it appears, even when a caller passes a preselected hot word and would rather leave the page uncovered. Callers need a way to opt out: passing `PARAMS_SHOW_KEYBOARD` as false in the screen's parameters should stop the screen from opening the keyboard. Callers that do not pass it must keep today's behaviour.

At the end of `onBindingCreated`, the screen looks up `R.id.etInput` and posts a runnable that calls `ViewUtils.showKeyboard` after 200 ms. The only condition is that the view is found. Just above, the same method reads a `SearchHotWordBean` from `getViewParams()` under `PARAMS_SELECT`, so a caller can already say which word to start with. It cannot say whether the user is expected to type straight away. When a word is already chosen, the keyboard may cover content that the user came to look at.

I want the caller to decide this with a boolean in the same parameters. The code suggests another route, which is to skip the keyboard whenever `PARAMS_SELECT` holds a word. That would silently change what existing callers get: `BsSearWordSwitcher` navigates to `SearchLayout` with an intent, and it probably carries such a word. A preselected word may also be only a suggestion that the user wants to overwrite, so its presence does not settle the question. A separate flag keeps the two choices independent. I expose its key as a public constant on the class, so that callers need not repeat a string literal.

The default has to be true. With parameters that contain only `PARAMS_SELECT`, the present code posts the runnable and the keyboard opens after 200 ms; with the flag read as `getBoolean(PARAMS_SHOW_KEYBOARD, true)`, the same parameters still give exactly that. With `PARAMS_SHOW_KEYBOARD` set to false, the present code ignores the entry and opens the keyboard anyway, whereas the new condition is false and nothing is posted. An explicit true behaves like a missing entry.

The check belongs around the `postDelayed` call and not inside the runnable, because there is no reason to schedule work that will do nothing. The hot word is still handed to the view model and `attachView` still runs before the check, so the flag affects neither of them. The flag covers only the keyboard request that this screen makes itself. If the layout gives `etInput` focus and the window's soft input mode reacts to that, the platform could still bring the keyboard up, so that setting should be checked on a device. Tapping the input should still open the keyboard in the usual way, since the view itself is left alone. I am also assuming that `getViewParams()` returns a `Bundle`, which the existing `getParcelable` call strongly suggests.

A test should open the screen three times: without the flag, with true and with false. After more than 200 ms, the first two cases should have requested the keyboard and the third should not. It is also worth combining false with a value under `PARAMS_SELECT`, and checking that the word still reaches the view model, because that is the combination this option is mainly meant for.

@@ -23,6 +23,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class SearchLayout : BaseBindingActivity(), PageActions {
+    companion object {
+        /**
+         * Key of an optional Boolean in the view params. Pass false to keep the screen from opening
+         * the keyboard by itself, for example when a hot word is preselected and the page should
+         * stay uncovered. When the key is absent, the keyboard opens.
+         *
+         * The flag does not affect the hot word passed under PARAMS_SELECT.
+         */
+        const val PARAMS_SHOW_KEYBOARD = "PARAMS_SHOW_KEYBOARD"
+    }
+
     private val loadingView: BSLoadingView = find(R.id.loadingView)
     private val viewModel = createViewModel(SearchModel::class.java)
     /**
@@ -105,9 +116,14 @@
         // The hot word passed in under PARAMS_SELECT is handed to the view model and may be null.
         viewModel.setSelectedHotWord(getViewParams().getParcelable<SearchHotWordBean>("PARAMS_SELECT"))
         viewModel.attachView(this)
-        // The keyboard opens after a 200 ms delay, and the input view is looked up again inside
-        // the posted runnable.
-        find<View>(R.id.etInput)?.postDelayed({ ViewUtils.showKeyboard(find(R.id.etInput)) }, 200)
+        // Callers can opt out of the automatic keyboard. Without the flag it opens as usual.
+        if (getViewParams().getBoolean(PARAMS_SHOW_KEYBOARD, true)) {
+            // The keyboard opens after a 200 ms delay, and the input view is looked up again inside
+            // the posted runnable.
+            find<View>(R.id.etInput)?.postDelayed({
+                ViewUtils.showKeyboard(find(R.id.etInput))
+            }, 200)
+        }
     }
 
     override fun onStop() {
